Once the ad server module and its server object are loaded, the proxy keeps them for the life of the process. A newer module that becomes available later is never used until the app restarts. Callers need a way to ask the proxy to switch to a newer module, and to learn whether a server is available afterwards.

Today ensureInitialized only reruns init when serverModule or serverInstance is null. After a successful setup, both fields stay set for good. The only way to drop them is to reset the static INSTANCE, which is what the test does through reflection. So if the module source later offers a newer AdServer, getAd, the event calls and the view factories keep going through the old class loader. getVersion keeps reporting the old number.

I want a public refreshServer method that does the same lookup init does, d.l(mContext).a(new d.b_2("AdServer")), and compares that module's getVersion with the loaded one. Only when the new one is strictly higher does it clear both fields. It then goes through ensureInitialized, so the normal init path loads the class and calls AdServer.getInstance on the new loader. I prefer this to an unconditional reset. Clearing on every call would throw away a working server and rebuild it for nothing. If the lookup hands back the same module, the versions are equal and nothing is touched. Reusing ensureInitialized keeps a single place that binds module and server, instead of copying init's reflection.

Edge cases follow from the conditions. If nothing is loaded yet, serverModule is null, so the comparison is skipped and ensureInitialized simply runs init as before. A lookup that returns null, or one that throws, leaves the current module in place, and the failure is logged with h.b like elsewhere. The return value is whether serverInstance is non-null afterwards. The method is not synchronized, like the other instance methods. A getAd that runs during a refresh and sees a null field just retries init itself, so the worst case is one extra lookup. The class header comment should mention the new way the setup can be replaced.

Take a loaded module at version 3 and a lookup that now returns version 4. Today getVersion keeps returning 3 forever. With refreshServer, the fields are cleared, init binds version 4, the call returns true, and getVersion returns 4. With the lookup still at version 3, nothing is reset and the call returns true. A test should pin down both cases, plus the no-module case, where refreshServer returns false and getVersion stays 0.

@@ -3,8 +3,9 @@
  * loader, and calls here load the server, event bus or view factory class by name from it and
  * invoke their methods through reflection. One process-wide instance keeps the module and the
  * server object from AdServer.getInstance. ensureInitialized retries that setup before getAd,
- * getVersion and the event calls whenever either is still missing. Caught failures are logged; the
- * getters then return null or false.
+ * getVersion and the event calls whenever either is still missing. refreshServer replaces both with
+ * a module that reports a higher version. Caught failures are logged; the getters then return null
+ * or false.
  */
 package com.xiaomi.ad.internal.connection;
 
@@ -182,6 +183,26 @@
 		return view;
 	}
 
+	/**
+	 * Looks the ad server module up again and, when it reports a higher version than the loaded
+	 * one, drops the loaded module and server object so the newer module is bound instead. Returns
+	 * whether a server object is available afterwards.
+	 */
+	public boolean refreshServer() {
+		try {
+			c latest = d.l(mContext).a(new d.b_2("AdServer"));
+			if (latest != null && this.serverModule != null && latest.getVersion() > this.serverModule.getVersion()) {
+				h.e(TAG, "refreshServer " + this.serverModule.getVersion() + " -> " + latest.getVersion());
+				this.serverModule = null;
+				this.serverInstance = null;
+			}
+		} catch (Exception e) {
+			h.b(TAG, "refreshServer", e);
+		}
+		this.ensureInitialized();
+		return this.serverInstance != null;
+	}
+
 	private void ensureInitialized() {
 		// Setup reruns whenever either field is missing, so a module found without a server object
 		// is looked up again on every call.
